A caller of the co-travel travel-method screen gets the same bare RESULT_OK whether the traveller paid for a ticket or just left through the exit flow, so it cannot respond differently to a purchase. Callers should be able to ask a received result whether it ended in a successful ticket payment. Result codes stay as they are; only the payment result gains data.

When the payment listener reports true, handlePaymentResult calls setResult(RESULT_OK) and finishes. The ExitFlow branch of handleNavigation also calls setResult(RESULT_OK). Neither attaches any data, so the two endings look identical on the receiving side: result code OK, data null. One means that a ticket order has been paid, the other that the traveller left the flow. A caller that wants to confirm a purchase or refresh something after it has nothing to go on.

I want the payment ending to identify itself without disturbing anyone who only looks at the code. A separate result code for payments would be the shortest route, but any caller that compares with RESULT_OK would then treat a paid order as something else. CoTravelDiscountUseCodeActivity starts this screen through getIntent, and it probably relies on that comparison. So the code stays RESULT_OK, and the payment result carries an Intent with one boolean extra. The key belongs in the companion object beside the two launch keys and is private like them, which means callers need a function there to read it. That function takes the ActivityResult, so the key never leaves this class. getIntent keeps its signature and its extras.

The reader has to cope with every result it may be handed. A successful payment gives RESULT_OK plus the extra, so the answer is true. ExitFlow gives RESULT_OK with null data; the safe call yields null, and comparing with true makes that false. CloseScreen finishes without setting a result, so the caller sees RESULT_CANCELED and the answer is false before the data is read. An Intent that lacks the extra falls back to the false default. I check the result code as well as the extra so that a cancelled result can never count as paid, whatever data comes with it.

With navigationResult.value true, the caller today receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent in which TICKET_PAID is true. With the value false, nothing is set and the screen stays open, both now and afterwards. The function can only speak for payments that reach handlePaymentResult. If a purchase finishes along a route that does not report back to this screen, the answer is false, so its documentation should say that it covers payments reported here. The comment on ExitFlow should also mention that its result has no data, because that absence now means something.

A test should pin down the reader with three results: OK with the extra, OK with null data, and cancelled with the extra, expecting true, false and false. A second test should drive a successful payment through the activity and check that the code is still RESULT_OK and that the reader returns true for that result. An exit-flow case expecting RESULT_OK and false would guard the distinction from the other side.

@@ -112,10 +112,12 @@
 
     /**
      * Only a successful payment ends the screen with RESULT_OK; a false value leaves it open.
+     * The result is marked as paid, so that the caller can tell it from other RESULT_OK endings
+     * with isTicketPaid.
      */
     private fun handlePaymentResult(navigationResult: NavigationResult.IsTicketOrderPaymentSuccessful) {
         if (navigationResult.value) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, Intent().putExtra(TicketPaid, true))
             finish()
         }
     }
@@ -123,7 +125,7 @@
     private fun handleNavigation(navigation: Navigation) {
         when (navigation) {
             // Finishing without setResult gives the caller the default RESULT_CANCELED, whereas
-            // ExitFlow reports RESULT_OK.
+            // ExitFlow reports RESULT_OK. It adds no data, so it does not count as a paid ticket.
             Navigation.CloseScreen -> finish()
             Navigation.ExitFlow -> {
                 setResult(RESULT_OK)
@@ -229,6 +231,20 @@
         private const val COTraveCodeKey = "CO_TRAVEL_CODE"
         private const val MaxNumberOfTickets = "MAX_NUMBER_OF_TICKETS"
 
+        /**
+         * Key in the result data, written by handlePaymentResult and read by isTicketPaid.
+         */
+        private const val TicketPaid = "TICKET_PAID"
+
+        /**
+         * Tells whether a result of this activity stands for a successful ticket payment that was
+         * reported to this screen. Any other ending gives false, including those that also return
+         * RESULT_OK.
+         */
+        fun isTicketPaid(activityResult: ActivityResult): Boolean =
+            activityResult.isResultOk() &&
+                activityResult.data?.getBooleanExtra(TicketPaid, false) == true
+
         fun getIntent(
             context: Context,
             coTravelCode: String,
